The recording list always measures itself against a fixed ceiling of 17,000 px, whatever the parent asks for. A list whose content is taller than that stops at the ceiling, and a screen that wants a smaller one has no way to ask for it. Please let code that holds the list choose the ceiling in pixels for that one list, read back the current value, and change it while the list is on screen. Values that cannot work as a measured height should be refused with an IllegalArgumentException. Lists that never choose a ceiling must measure exactly as today.

The measuring step of this view throws away the height spec it receives and hands the superclass its own: AT_MOST with a size of 17,000. That is deliberate, since the comment beside it says a large value is set so that the scrolled display comes out right. AT_MOST lets the list take the height of its rows and only cuts in when the rows need more than the stated size. So the number is not the height of the list but a ceiling on it, and today that ceiling is a literal nobody outside the method can influence.

The weakness is that one pixel count has to suit every list and every display. Pixels shrink as density grows: at a density factor of 1, 17,000 px is 17,000 dp, while at a factor of 4 it is only 4,250 dp. The same rows laid out in dp therefore come four times closer to the ceiling on the denser display. In the other direction, a screen that wants a list to stay compact cannot lower the figure either, short of subclassing the view.

Dcv008Fragment works with several of these lists, for the white line, buzzer volume and sensor sensitivity settings among others. They probably differ a good deal in how tall their contents are. That argues for a value held per instance rather than a shared static one, because raising the ceiling for one list should not alter how its neighbours measure.

I considered simply making the literal bigger. It would move the limit without giving anyone control, and it would change the result for any list that already reaches 17,000. I also considered honouring the height spec from the parent, but the override exists precisely to ignore it, and a list placed in a scrolling container would probably collapse or change height. An XML attribute would be pleasant for layouts, yet it needs a declared resource outside this class. A setter and a getter in pixels cover the need with nothing but the view itself.

The new field starts at 17,000, taken from a named constant, and the measuring step reads the field in place of the literal. The mode stays AT_MOST and the width spec still goes through untouched. The field has an initialiser, so it holds the default whichever constructor builds the view, and none of the constructors needs attention.

Take rows that add up to 25,000 px. Under the present lines the superclass gets a limit of 17,000, so the list measures 17,000 and the last 8,000 px do not fit into its height. With the ceiling set to 30,000 the limit passed on is 30,000 and the list measures its full 25,000. Rows totalling 3,000 px measure 3,000 today and still do under the default, since neither limit is reached; with the ceiling lowered to 2,000 the same list stops at 2,000.

Changing the value has to reach the screen. If the setter only stored the number, a list that is already laid out would keep its old height until something else happened to trigger a layout. So it calls requestLayout after storing, which marks the view for measuring even when the parent hands it the same specs as before. When the new value equals the current one there is nothing to recompute, and the method returns early to spare a layout pass.

The accepted range needs some care. Zero or a negative number makes no sense as a ceiling for a visible list, and a negative size does not belong in a measure spec. At the upper end, the platform keeps a measured dimension in the low 24 bits and uses the bits above for state flags, so a height beyond MEASURED_SIZE_MASK, which is 16,777,215, could not be reported faithfully. I therefore accept 1 up to that mask and throw IllegalArgumentException for the rest. Clamping silently would be gentler, but it would hide a caller's arithmetic mistake and make the getter return something other than what was passed.

Two comments stop being accurate once the ceiling can vary. The header at the top says the superclass is always given 17,000 px, and the inline comment in the measuring step speaks of setting a large value, which a caller may no longer do. Both should describe a configurable limit with 17,000 as its default, and the method's own description should say that the parent's height is not used, as that surprises anyone meeting the override for the first time.

A test should pin the default first: a fresh view reports 17,000 and a tall list measures exactly that. Next, after a ceiling of 30,000 is set, content of 25,000 should measure 25,000, and a second instance should still report 17,000. Setting a new value should leave the view requesting a layout. Finally, 0, -1 and 16,777,216 should throw and leave the earlier value in place, while 1 and 16,777,215 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Expandable list view for the recording list. onMeasure always passes the superclass an AT_MOST
- * height of 17,000 px in place of the parent's height spec, so the list measures tall enough to
- * show its content. A detach that throws IllegalArgumentException is logged rather than passed on.
+ * height in place of the parent's height spec, so the list measures as tall as its content up to
+ * that limit. The limit is 17,000 px unless setMaxListHeight gives this list another one.
+ * A detach that throws IllegalArgumentException is logged rather than passed on.
  * findChildViewById finds a view by id inside the children of group 0: it casts the adapter to
  * Dcv008ClildExpandableListAdapter, searches each child view of group 0 in order, and stores the
  * first hit in childViewMap so that later calls for the same id skip the search.
@@ -20,6 +21,17 @@
  *
  */
 public class FtenCustomExpListView extends ExpandableListView {
+    /**
+     * リストの高さ上限の初期値(px)
+     */
+    private static final int DEFAULT_MAX_LIST_HEIGHT = 17_000;
+
+    /**
+     * Upper limit in px for the measured height of this list. Always between 1 and
+     * MEASURED_SIZE_MASK.
+     */
+    private int maxListHeight = DEFAULT_MAX_LIST_HEIGHT;
+
     /**
      * Map from view id to the first matching view found under group 0's children. Entries are
      * added here but never removed, so an id keeps resolving to the view that was first found for
@@ -90,16 +102,18 @@
     }
 
     /**
-     * ViewのonMeasureイベント
+     * ViewのonMeasureイベント<br>
+     * 親から渡された高さは使用せず、設定された高さ上限で計測する<br>
+     *
      * @param widthMeasureSpec :(Measure用パラメータ)
      * @param heightMeasureSpec :(Measure用パラメータ)
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec,
             final int heightMeasureSpec) {
-        // スクロール表示を正常表示させる(大きい値を設定)
-        super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(17_000, MeasureSpec.AT_MOST));
+        // スクロール表示を正常表示させる(高さ上限を設定、初期値は大きい値)
+        super.onMeasure(widthMeasureSpec, MeasureSpec
+                .makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST));
     }
 
     /**
@@ -115,6 +129,37 @@
         } catch (IllegalArgumentException e) {
             Log.w(getClass().getSimpleName(), e.getMessage());
         }
+    }
+
+    /**
+     * リストの高さ上限を設定します。<br>
+     * 値が変わった場合は再レイアウトを要求する<br>
+     *
+     * @param height
+     *            高さ上限(px)。1以上、MEASURED_SIZE_MASK以下
+     * @throws IllegalArgumentException
+     *             高さ上限が範囲外の場合
+     */
+    public void setMaxListHeight(final int height) {
+        // A measured size only has the bits of MEASURED_SIZE_MASK; the bits above hold state.
+        if (height < 1 || height > MEASURED_SIZE_MASK) {
+            throw new IllegalArgumentException(
+                    "max list height out of range: " + height);
+        }
+        if (height == maxListHeight) {
+            return;
+        }
+        maxListHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * リストの高さ上限を取得します。
+     *
+     * @return 高さ上限(px)
+     */
+    public int getMaxListHeight() {
+        return maxListHeight;
     }
 
     /**
